Code that holds one of these deferred content lambdas cannot read back what it will replay without knowing an undocumented convention. The layout factory, layout and slots (or the source ref, keys and tri-function) sit in three untyped fields named options, scope and cache. Which is which depends on a raw kind byte of 0 or 1. A caller has to copy that pairing and cast by hand, and a wrong guess fails with a cast error. Named kind values and typed read access to the stored arguments are wanted, and the wrong side should give a clear empty result.

The class packs two different calls into one function object. The layout-factory constructor stores a LayoutFactory, a Layout and Slots in the Object fields options, scope and cache and sets kind to (byte) 0. The source-ref constructor reuses the same three fields for a SourceRef, Keys and a TriFunction and sets kind to (byte) 1. Only invoke knows how to undo this. Its switch casts the fields back in the right pairing before calling ScreenKt.Screen or XmlParserUtils.Contents. The other fields, modifier, state, enabled and content, are already typed and shared, so they cause no trouble.

Everything outside invoke sees public final Object fields and a bare byte. Anyone who wants to inspect a lambda must know that options means the layout factory when kind is 0 and the source ref otherwise. That covers a test checking what a screen will be rebuilt with, or code deciding whether two deferred contents match. The only record of that is in comments. Take a lambda built with the source-ref constructor. Today its kind is 1 and options holds a SourceRef. A caller that casts options to LayoutFactory because it assumed the first layout gets a ClassCastException. That happens far from where the mistake was made. Nothing in the type of the field hints at which cast is right.

I want two things. The two kind values get names, so callers compare against a constant rather than a magic byte. Each stored argument gets a typed getter that applies the same pairing invoke uses. A getter for the side this lambda was not built for returns null instead of throwing. A null is easy to test for and easy to assert on. A cast error on the wrong side tells the caller nothing about which constructor was used.

One alternative the code suggests is to split the class into two, one per call. That would remove the shared Object fields altogether. But the kind byte and the public fields are part of what other code can already touch, and the class is built as a single lambda type. Splitting it is a far larger change than this need calls for. Another option is to make the getters throw on the wrong side. That would only repeat today's failure with a different exception, so I prefer null. Exposing the pairing through typed methods keeps the storage as it is and keeps invoke untouched.

The getters must treat kind the way invoke does. The comment on kind says invoke treats any value other than 0 like 1, since the switch only has case 0 and a default. So the layout-side getters test kind == KIND_LAYOUT, and the source-side getters test kind != KIND_LAYOUT rather than == KIND_SOURCE. Both constructors are the only writers of the final field, so in practice kind is always 0 or 1. Still, keeping the same rule means the getters and invoke can never disagree. I also rewrite that comment so it names the constants and says the getters follow the same rule.

The constructors switch from the literals (byte) 0 and (byte) 1 to KIND_LAYOUT and KIND_SOURCE. Both constants are declared as byte with the same values, so the stored field is identical. Anything that already compares kind with 0 or 1 keeps working. The switch in invoke can keep its case 0, because KIND_LAYOUT equals it. The fields options, scope and cache stay public and unchanged, and invoke returns the shared VoidResult exactly as before.

For the earlier example, a source-ref lambda still has kind 1. Now getSourceRef returns the SourceRef passed in, getKeys and getTriFunction return the keys and tri-function, and getLayoutFactory, getLayout and getSlots return null. A lambda from the layout-factory constructor gives the mirror picture. kind equals KIND_LAYOUT, the three layout getters return the layout factory, layout and slots, and the three source getters return null.

A test should build one lambda with each constructor. It should check that kind equals the matching constant. It should also check that each getter returns the very instance passed to the constructor on its own side and null on the other. It is worth one more case to confirm that invoke still reaches the same call for each kind after the constructors use the constants.

@@ -11,10 +11,15 @@
     public final Options content;
     public final boolean enabled;
     /**
-     * The layout-factory constructor sets 0 and the source-ref constructor sets 1; invoke treats
-     * any value other than 0 the same way as 1.
+     * The layout-factory constructor sets KIND_LAYOUT (0) and the source-ref constructor sets
+     * KIND_SOURCE (1); invoke and the typed getters treat any value other than KIND_LAYOUT the
+     * same way as KIND_SOURCE.
      */
     public final byte kind;
+    /** Value of kind for a lambda that replays ScreenKt.Screen. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Value of kind for a lambda that replays XmlParserUtils.Contents. */
+    public static final byte KIND_SOURCE = 1;
     public final Cancellable modifier;
     public final Object options;
     public final Object scope;
@@ -25,7 +30,7 @@
      * must cast them back in that same pairing.
      */
     public DeferredContentLambda(Cancellable cancellable, ContentState state, boolean z, LayoutFactory layoutFactory, Layout layout, Slots slots, Options options, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LAYOUT;
         this.modifier = cancellable;
         this.state = state;
         this.enabled = z;
@@ -40,7 +45,7 @@
      * default branch of invoke casts them back.
      */
     public DeferredContentLambda(boolean z, Cancellable cancellable, ContentState state, SourceRef sourceRef, Keys keys, TriFunction triFunction, Options options, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SOURCE;
         this.enabled = z;
         this.modifier = cancellable;
         this.state = state;
@@ -48,6 +53,36 @@
         this.scope = keys;
         this.cache = triFunction;
         this.content = options;
+    }
+
+    /** Returns the stored layout factory, or null when this lambda replays the source-ref call. */
+    public final LayoutFactory getLayoutFactory() {
+        return this.kind == KIND_LAYOUT ? (LayoutFactory) this.options : null;
+    }
+
+    /** Returns the stored layout, or null when this lambda replays the source-ref call. */
+    public final Layout getLayout() {
+        return this.kind == KIND_LAYOUT ? (Layout) this.scope : null;
+    }
+
+    /** Returns the stored slots, or null when this lambda replays the source-ref call. */
+    public final Slots getSlots() {
+        return this.kind == KIND_LAYOUT ? (Slots) this.cache : null;
+    }
+
+    /** Returns the stored source ref, or null when this lambda replays the layout-factory call. */
+    public final SourceRef getSourceRef() {
+        return this.kind != KIND_LAYOUT ? (SourceRef) this.options : null;
+    }
+
+    /** Returns the stored keys, or null when this lambda replays the layout-factory call. */
+    public final Keys getKeys() {
+        return this.kind != KIND_LAYOUT ? (Keys) this.scope : null;
+    }
+
+    /** Returns the stored tri-function, or null when this lambda replays the layout-factory call. */
+    public final TriFunction getTriFunction() {
+        return this.kind != KIND_LAYOUT ? (TriFunction) this.cache : null;
     }
 
     @Override
